The end-of-clearLevel hook in the client mixin wraps each of its three field resets in its own catch-all guard, which implies that nulling a field can fail when it cannot. The reset of the hit result and the two entity fields is spread across three near-identical lines. The notification step carries two overlapping comments that say the same thing. This makes the handler look more fragile than it is and harder to follow. The handler should read as one clear reset step followed by the existing count, log and notification. Behaviour must stay exactly as it is today.

Today the injected handler `nicelight_memoryfix_deep$afterClearLevel` runs at the TAIL of clearLevel. It does four things in order. First, it nulls `f_91077_`, `f_91076_` and `f_91075_`, each inside its own `try { ... } catch (Throwable t) {}`. Then it increments `MIXIN_WORLD_POINTERS_CLEARED`, writes a debug line, and calls `onClientClearLevelMixin()` inside a guard. The comment above the three resets says each has its own try "so one failed assignment does not stop the other two from being cleared".

That premise does not hold. The three fields are `@Shadow` members. Mixin resolves shadows when it applies the class to the target, and a missing shadow fails at that point, not when the handler runs. At runtime each statement is a plain store of null into a field of `this`, and `this` is never null inside an instance method. So there is nothing for those catches to catch. The three guards are dead code. Worse, they suggest to the next reader that field resets here are risky, which invites the same pattern elsewhere. The guard around `onClientClearLevelMixin()` is a different case. That call goes into another class that does real work, and keeping its failure out of clearLevel is a real concern, so that guard stays.

I want the reset to read as one named step. I'll pull the three stores into a private helper, `nicelight_memoryfix_deep$clearWorldPointers()`, marked `@Unique`, with a short doc comment explaining why no per-field guard is needed. `@Unique` keeps the merged method from ever being mistaken for, or clashing with, a method in the target class. The prefix matches the naming the handler already uses. This needs one new import of `org.spongepowered.asm.mixin.Unique` from the Mixin library the file already depends on. I also considered leaving the three stores inline with the try wrappers removed. That would work, but a named helper keeps the handler body to its sequence of steps and gives the reason for no guards a single home.

The notification block has two comments that overlap: "Notify the main class now that world pointers are cleared" above the try, and "Called last, after all three fields are null..." inside it. I'll fold them into one comment above the try that states both points: it runs last so the main class sees cleared fields, and a failure there is swallowed and does not escape clearLevel. The try/catch itself, including the variable `t` and the "Guarded: fix is best-effort." note, stays exactly as it is. The counter line, its comment, and the debug message text stay untouched. The reset sits within a few lines of the notification, so both get reshaped as one region of the handler.

Order matters and is preserved. The helper runs first, then the increment, then the debug line, then the notification. So `onClientClearLevelMixin()` still observes all three fields as null. The `@Inject` annotation keeps both method names, `require = 0` and `remap = false`, so the helper does not change where or whether the injection applies. The mixin plugin decides whether to apply this class by its short name `MixinMinecraftClearLevel`, and that name does not change.

Take a clearLevel call while the player is looking at a block with a pick entity set. Under the present lines, all three fields end up null, the counter goes from, say, 4 to 5, the debug line prints, and the main class is notified. Under the new lines, the result is the same: three nulls, counter 5, same message, same notification. If all three fields are already null, both versions store null again and still increment the counter, as the existing comment says.

A test should pin down these points. After the TAIL handler runs, `f_91077_`, `f_91076_` and `f_91075_` are all null. The counter rises by exactly one per call, whatever the prior field values. The notification is invoked after the fields are cleared, and an exception thrown from it does not propagate out of clearLevel.

@@ -7,6 +7,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -40,23 +41,31 @@
     @Inject(method = {"clearLevel(Lnet/minecraft/client/gui/screens/Screen;)V", "m_91320_(Lnet/minecraft/client/gui/screens/Screen;)V"},
             at = @At("TAIL"), require = 0, remap = false)
     private void nicelight_memoryfix_deep$afterClearLevel(@Coerce Object screen, CallbackInfo ci) {
-        // Each field gets its own try, so one failed assignment does not stop the other two from
-        // being cleared.
-        try { this.f_91077_ = null; } catch (Throwable t) {}
-        try { this.f_91076_ = null; } catch (Throwable t) {}
-        try { this.f_91075_ = null; } catch (Throwable t) {}
+        nicelight_memoryfix_deep$clearWorldPointers();
 
         // This counts every clearLevel that reaches TAIL, even when the fields were already null.
         NicelightMemoryLeakFixDeep.MIXIN_WORLD_POINTERS_CLEARED.incrementAndGet();
         NicelightMemoryLeakFixDeep.debug("[Mixin-MC101260] Cleared crosshairPickEntity & hitResult world pointers on clearLevel");
 
-        // Notify the main class now that world pointers are cleared.
+        // Notify the main class last, after all three fields are null, so it sees them cleared. A
+        // failure there is swallowed and does not escape clearLevel.
         try {
-            // Called last, after all three fields are null, so the main class sees them cleared. A
-            // failure there does not escape clearLevel.
             NicelightMemoryLeakFixDeep.onClientClearLevelMixin();
         } catch (Throwable t) {
             // Guarded: fix is best-effort.
         }
     }
+
+    /**
+     * Nulls the hit result and both entity world-pointer fields.
+     *
+     * Shadows are resolved when the mixin is applied, so these plain null stores cannot fail at
+     * runtime and need no per-field guard.
+     */
+    @Unique
+    private void nicelight_memoryfix_deep$clearWorldPointers() {
+        this.f_91077_ = null;
+        this.f_91076_ = null;
+        this.f_91075_ = null;
+    }
 }
